Every evaluation row lets the user attach at most four pictures, and that limit is fixed inside the adapter, so a screen cannot allow more or fewer. The screen that opens the image picker also has no way to ask the adapter how many more pictures a given row can take. It has to repeat the limit on its own and count the row's pictures itself, and the two values can drift apart. Make the per-row picture limit settable by the screen, with four as the default. Also let the screen ask how many pictures a tapped row can still accept.

Today `maxImgCount` is a private field set to 4. Each call to `convert` passes it to the `ImagePickerAdapter` it builds for the row. Only one constructor exists, and no setter, so every screen gets four pictures per row. When a picker cell is tapped, the adapter reports the cell position and `helper.getLayoutPosition()` to `PickerClickListener`. The activity that sets that listener then probably opens an image chooser. To cap the selection it needs both the limit and the number of pictures the row already holds, and it must know both on its own. That is the gap: the limit lives here but cannot be changed or read, and nothing reports what is left for a row.

I want to keep four as the default and expose it as a public constant, so callers can refer to it instead of writing 4 again. The field's javadoc already says every row uses the same value. That stays true, because the limit remains adapter-wide, so the comment stays as it is. I am not making the limit per item. The bean has no field for it, and the task is about a screen-level setting.

I am adding a second constructor that takes the limit, plus a setter and a getter. The existing constructor stays exactly as it is. The activity creates the adapter with just the list, so it keeps getting four. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the picker grid meaningless, and failing early beats a silent empty grid. After storing the value, the setter calls `notifyDataSetChanged()`. Every visible row then rebinds, and `convert` builds a fresh `ImagePickerAdapter` with the new `maxImgCount`. Rows never keep a stale limit that way. Calling it from the new constructor is harmless, because no RecyclerView observes the adapter yet at that point.

The second piece answers "how many more pictures can this row take". It takes the same `parentPos` that `PickerClickListener` delivers, which is a layout position. To reach the data item, I subtract `getHeaderLayoutCount()`, since BaseQuickAdapter counts header views in the layout positions. This screen probably has no header, so the subtraction is zero today, but the method stays correct if one is added. If the resulting index has no item, `getItem` returns null. In that case I return 0, so the caller never opens a chooser for a row that is gone. Otherwise the answer is `maxImgCount` minus the size of `item.getImageItemList()`, clamped at 0 with `Math.max`. A row can hold more pictures than the limit after the limit is lowered, and a negative remaining count would be nonsense to a chooser. I treat a null image list as zero pictures. The same list is handed straight to `ImagePickerAdapter`, and the bean probably always creates it, but counting must not crash on it.

Some examples. With the default constructor and a row holding 2 pictures, the limit is 4 and the remaining count is 2, which is what the caller had to work out by hand before. With a limit of 6 passed in and the same row, the row's picker gets 6 and the remaining count is 4. If the limit is lowered to 3 while a row holds 5 pictures, the remaining count is 0, not -2. `setMaxImgCount(0)` throws, and `maxImgCount` stays at its previous value.

Not everything changes. The grid keeps 4 columns from `new GridLayoutManager(mContext, 4)`. The column count is a layout choice, not the picture limit. With a larger limit the grid simply wraps onto more rows. Rating and text handling stay as they are, as does the `listener` call. Finally, I extend the javadoc of `PickerClickListener.listener` to say that `parentPos` can be handed to the remaining-count method, so the link between the two is written down.

A test should check that a default-constructed adapter reports 4 from the getter, and that the two-argument constructor reports its argument. It should check that values 0 and -1 throw and leave the old limit in place. It should also cover the remaining count with an empty image list (equal to the limit), a partly filled list, an overfull list (0), and a position past the end of the data (0).

@@ -29,9 +29,13 @@
 public class GoodsEvaluateAdapter extends BaseQuickAdapter<OrderDetailBean.ChildBean,BaseViewHolder> {
 
     /**
+     * Picture limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 4;
+    /**
      * Picture limit given to each row's ImagePickerAdapter; every row uses the same value.
      */
-    private int maxImgCount = 4;
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
     private PickerClickListener listener;
     /**
      * Reassigned on every convert call, so it refers only to the picker of the row bound most
@@ -41,6 +45,14 @@
 
     public GoodsEvaluateAdapter(@Nullable List<OrderDetailBean.ChildBean> data) {
         super(R.layout.item_good_evaluate_layout,data);
+    }
+
+    /**
+     * @param maxImgCount how many pictures each row may hold; must be at least 1
+     */
+    public GoodsEvaluateAdapter(@Nullable List<OrderDetailBean.ChildBean> data, int maxImgCount) {
+        super(R.layout.item_good_evaluate_layout,data);
+        setMaxImgCount(maxImgCount);
     }
 
     @Override
@@ -115,11 +127,41 @@
     public void setPickerListener(PickerClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets how many pictures each row may hold. Rows already bound are refreshed so their pickers
+     * use the new limit.
+     */
+    public void setMaxImgCount(int maxImgCount){
+        if (maxImgCount < 1){
+            throw new IllegalArgumentException("maxImgCount must be at least 1");
+        }
+        this.maxImgCount=maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount(){
+        return maxImgCount;
+    }
+
+    /**
+     * How many more pictures the row at the given layout position can take, never below 0.
+     * Returns 0 when no item is at that position.
+     */
+    public int getRemainingImgCount(int parentPos){
+        OrderDetailBean.ChildBean item = getItem(parentPos - getHeaderLayoutCount());
+        if (item == null){
+            return 0;
+        }
+        int used = item.getImageItemList() == null ? 0 : item.getImageItemList().size();
+        return Math.max(0, maxImgCount - used);
+    }
    //图像选择
     public interface PickerClickListener{
          /**
           * position is the cell index inside the picker grid, and parentPos is the evaluation
-          * row's layout position.
+          * row's layout position. parentPos can be passed to getRemainingImgCount to learn how
+          * many more pictures that row accepts.
           */
          void listener(View view,int position,int parentPos);
         //顺带吧layoutPosition回调回去
